The service tests rely on the clock helper setting the phone's clock to a report time such as 13:00:01. Today it usually misses. It shifts the time zone only in whole seconds, so the clock keeps the sub-second part of the real time and often lands one second early or one second late. Which way it misses depends on the UTC time of day. Each attempt of the report-time loop is then mostly wasted. The helper should put the clock on the requested second every time, and a test should pin that down.

clockAt computes wanted, the milliseconds from midnight to the target time plus 300. It subtracts now % day, the milliseconds since UTC midnight, and divides by 1000 to get a whole-second offset. It then installs a SimpleTimeZone with that offset times 1000. The local clock therefore reads now % day plus a whole number of seconds, so its millisecond part is always the millisecond part of the real time. The 300 ms margin can only help when that part happens to line up with it.

Working the truncation through shows the miss. Take now % day = 7,200,500, which is 02:00:00.5 UTC. For 13:00:01, wanted is 46,801,300 and the difference is 39,600,800. That divides down to 39,600 s, so the local clock reads 46,800,500, which is 13:00:00.5. That is the wrong second. When the difference is positive, the clock reads the target second only if the real millisecond part is at most 300; otherwise it reads the second before.

When the difference is negative, which happens whenever UTC is already past the target time of day, Java's division truncates toward zero. The offset is then rounded up instead of down. A real millisecond part below 300 pushes the clock into the next second, 13:00:02. So the existing comment, which says dropping the 300 ms leaves the clock on 13:00:01, holds only when the real millisecond part is at most 300 with the difference positive, or at least 300 with it negative.

atReportTime absorbs some of this by retrying five times. Each retry calls clockAt again with a fresh, random millisecond part, though. Most attempts start in the wrong second, and the three seconds of polling that follow are spent waiting for a report that cannot come. This weakens both service tests, and the tracking test that reuses atReportTime.

The fix I want is to keep the offset in milliseconds. SimpleTimeZone takes its raw offset in milliseconds anyway, so offset becomes wanted - now % day with no division. The local clock then reads exactly wanted, which is the target second plus 300 ms, on either side of UTC.

The range still fits an int. wanted is at most 86,399,300 for 23:59:59, and now % day is between 0 and 86,399,999. The offset therefore lies between -86,399,699 and 86,399,300, and the cast is safe without the times-1000 step. The id is only a name, but it should still spell the offset. I extend the format with a millisecond field after the seconds. For the example above, the offset of 39,600,800 ms gives GMT+11:00:00.800, and the clock reads 13:00:01.300.

I considered rounding up instead, with a ceiling division. That would keep the second-granular id, and it does keep the clock inside the target second. However, it can land at 13:00:01.999 and leave no time before the second passes. The 300 ms lead the helper was written to give is lost that way. Whole-millisecond offsets keep that lead exactly. Offsets of almost a day already occur with the present code, so the larger range introduces nothing new.

For a check, I add a test that calls clockAt for 00:00:01, 13:00:01 and 23:59:58, and formats new Date() as HH:mm:ss after each call. The early and late times force offsets behind and ahead of UTC at most times of day, so both signs of the old truncation bug are covered. Each read comes right after the zone is set, well within the 700 ms left in the target second. The SimpleDateFormat is built after the call, so it takes the new default zone. tearDown already puts the saved zone back. I also rewrite the worked-example comments in clockAt to match the millisecond arithmetic, and the note about the int cast.

@@ -295,6 +295,17 @@
         service.destroy();
     }
 
+    @Test
+    public void clockAtSetsThePhoneClockToTheGivenSecond() {
+        // An early, a midday and a late time, so the offset from UTC comes out both behind and
+        // ahead at most times of day; each read follows the call well within the 300 ms lead.
+        for (int[] time : new int[][] {{0, 0, 1}, {13, 0, 1}, {23, 59, 58}}) {
+            clockAt(time[0], time[1], time[2]);
+            // Built after clockAt, so the format takes the zone it set.
+            assertEquals(String.format("%02d:%02d:%02d", time[0], time[1], time[2]), new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        }
+    }
+
     /** The phone moves: its GPS and network providers report the new position. */
     static void moveTo(double lat, double lng) {
         // Each provider gets its own Location stamped with the current wall-clock time, and each
@@ -343,16 +354,19 @@
         // Milliseconds from midnight to the target time, plus 300; for 13:00:01 that is (13 × 60 +
         // 0) × 60 + 1 = 46801 s, so 46,801,300 ms.
         long wanted = ((hour * 60L + minute) * 60 + second) * 1000 + 300;
-        // now % day is milliseconds since UTC midnight. At 7,200,000 (02:00:00 UTC) the offset is
-        // (46,801,300 − 7,200,000) / 1000 = 39,601 s, because integer division drops the 300 ms,
-        // and the local clock then reads 13:00:01.
-        long offset = (wanted - now % day) / 1000;
+        // now % day is milliseconds since UTC midnight. The offset keeps every millisecond, so the
+        // local clock reads wanted itself, 300 ms into the target second, whether the offset is
+        // behind or ahead of UTC. At 7,200,500 (02:00:00.5 UTC) the offset is 46,801,300 −
+        // 7,200,500 = 39,600,800 ms and the local clock reads 13:00:01.300; whole seconds would
+        // have left it on the real clock's half second, at 13:00:00.500.
+        long offset = wanted - now % day;
         long abs = Math.abs(offset);
-        // The id spells the offset as sign, hours, minutes and seconds; 39,601 s gives
-        // GMT+11:00:01.
-        String id = String.format("GMT%s%02d:%02d:%02d", offset < 0 ? "-" : "+", abs / 3600, abs / 60 % 60, abs % 60);
-        // The offset is under a day in seconds, so the offset times 1000 stays within an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, id));
+        // The id spells the offset as sign, hours, minutes, seconds and milliseconds; 39,600,800 ms
+        // gives GMT+11:00:00.800.
+        String id = String.format("GMT%s%02d:%02d:%02d.%03d", offset < 0 ? "-" : "+", abs / 3600000, abs / 60000 % 60, abs / 1000 % 60, abs % 1000);
+        // wanted is at most 86,399,300 and now % day at most 86,399,999, so the offset in
+        // milliseconds stays within an int.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
     }
 
     @After
